MoneyTextView can hold only one amount, so a price range such as 12.50 to 20.00 has to be passed as one joined string. Only the first dot is then treated as a decimal point, so the whole second price appears in the small decimal size and gets no currency symbol. Callers need a way to give a range as two amounts and have each end look like a normal price, joined by a hyphen that they can replace. A range with equal ends, or with one end missing, should read as a single price. Single amounts must look exactly as they do now.

The view keeps one amount in `value`, and `render` draws it as one price. It puts the symbol in front, calls `amount.indexOf('.')`, and gives everything from that first dot onward the `decimalSize` span. That is right for one number. It goes wrong as soon as the text contains two numbers, because nothing marks where the first decimal part ends.

With the symbol set to $ and a `decimalSize` above 0, the string 12.50-20.00 shows this. The first dot is at index 2, so 12 is drawn at the view's text size and .50-20.00 is drawn at the decimal size. The 20 is the whole part of the second price, yet it looks like part of the cents of the first. The $ also appears once, in front of 12 only.

A caller cannot repair this from outside. It could write a second $ into the joined string, but that character would land in the tail after the first dot and take the decimal size without the symbol color. The cause is that the view has no notion of a second amount, so the range has to be part of its state.

One option is to recognise a range inside the text passed to `setText`. I decide against it. A hyphen can also be a minus sign, and the text that arrives is not always a bare number: the order discount dialog, for example, passes two joined values as one string. Any pattern I choose might reinterpret text that displays acceptably today. A separate `setRange` leaves every existing `setText` call with the result it has now, and the caller states its intention instead of the view guessing it.

I store the second amount as a string, `rangeEnd`, where empty means that there is no range. `value` keeps its role as the amount and becomes the start of the range when there is one. An empty string is enough as the marker, because an empty end has nothing to show anyway, and `render` then needs only one check for it.

The two ends must look the same, so the code that splits and styles an amount should exist once. I move the symbol, the split at the dot and the decimal span out of `render` into `appendPrice`, which takes the `Spanny` and one amount. `render` calls it for the start and, when `rangeEnd` is not empty, appends the separator and calls it again. For a single amount the same pieces are appended in the same order with the same spans, so the output does not change.

With $ as the symbol, `setRange("12.50", "20.00")` then gives $, 12, .50, a hyphen, $, 20 and .00. Both symbols take the symbol size and color, and both .50 and .00 take the decimal size, while 12, the hyphen and 20 keep the view's text size. The prefix still comes before all of this and the suffix after it. I repeat the symbol because each end is then a complete price, which is easier to read than a second number without a currency.

Shops often have products whose lowest and highest prices are equal, and $12.50-$12.50 looks like a mistake. `setRange` therefore drops the end when both amounts are the same. Comparing only the text would miss 12.5 against 12.50, so I also compare them as decimals with `compareTo`, which ignores trailing zeros where `equals` on `BigDecimal` does not. For `setRange("12.5", "12.50")` the view shows $12.5, that is, the start as the caller wrote it. Amounts that do not parse, such as 1,200.00 with a comma, are compared as text only.

A missing end is the other case that needs a rule. If the end is null or empty, the start is shown alone. If only the start is missing, the end becomes the amount, so `setRange(null, "20.00")` shows $20.00 rather than a dangling separator. If both are missing, the start is stored as it was given. A null then still follows `nullToZero` in `getValueString`, and an empty string still shows no amount, just as with `setText`.

The range must not outlive a new amount. If a view shows a range and is then given 9.90 through `setText`, keeping the old end would show 9.90 up to the previous product's highest price. The override therefore clears `rangeEnd` when it stores `value`. The overloads that also take a prefix or suffix probably arrive at the same override, so they should end the range too. Changing only the suffix through `setSuffixText` calls `render` and leaves the range in place.

`getValueString` needs a clear meaning for a range. Returning the joined text would be risky for code that turns the result into a number, so it keeps returning `value`, which is the start. The end gets its own getter, `getRangeEndString`, which returns an empty string when a single price is shown. A caller that needs both can read both, and one that knows nothing about ranges still gets a single amount.

A hyphen is a sensible default separator, but some screens may prefer a tilde or a word, and with negative amounts a hyphen is hard to read. `setRangeSeparator` changes it and renders again, like the other setters here, and null restores the default. I do not add an XML attribute for it, because that would need a declaration in the resources as well, and a setter covers the need. The strike-through is a flag on the view's paint, so it covers both ends and the separator without further work.

I do not sort the two ends. If a caller passes 20.00 and then 12.50, the view shows them in that order, since the arguments are named start and end and the amounts may not be numeric at all. Silently swapping them would also make `getValueString` return something other than the start that was given.

Tests should check both the plain text and the spans. For 12.50 and 20.00 they should find two symbol spans and two decimal spans, with 20 outside any size span. They should cover equal ends written as 12.5 and 12.50, each end missing in turn, and both null with `nullToZero` on and off. They should also check that `setText` after `setRange` leaves no trace of the old end, that a changed separator appears, and that `setText` with 12.50-20.00 still renders as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the shown text as spans from separately kept parts: the amount, the prefix, the suffix
- * and the currency symbol, each styled by sizes and a color read from XML attributes. Every setter
- * stores its part and calls render, which rebuilds the whole text and hands it to the base
- * TextView setter, so the stored amount is never replaced by the formatted string. Text set while
- * the base class is being built goes straight through; after that it becomes the amount.
+ * Builds the shown text as spans from separately kept parts: the amount, the end of a price range,
+ * the prefix, the suffix and the currency symbol, each styled by sizes and a color read from XML
+ * attributes. Every setter stores its part and calls render, which rebuilds the whole text and
+ * hands it to the base TextView setter, so the stored amount is never replaced by the formatted
+ * string. Text set while the base class is being built goes straight through; after that it
+ * becomes the amount and ends any range.
  */
 package com.dorrefen.kotlin.view.currencyview
 
@@ -17,8 +18,9 @@
 
 /**
  * A price: an optional prefix, the currency symbol, the amount (its decimal part in its own size)
- * and an optional suffix. The attributes give the symbol, the sizes and color, whether a missing
- * amount shows as 0 and whether the price is struck through.
+ * and an optional suffix. A price range shows a separator and a second symbol and amount before
+ * the suffix. The attributes give the symbol, the sizes and color, whether a missing amount shows
+ * as 0 and whether the price is struck through.
  */
 class MoneyTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,11 @@
 ) : AppCompatTextView(context, attrs), ICurrencyFeature {
 
     private var value: CharSequence? = null
+    /**
+     * The second amount of a price range whose first is value; empty when a single price is shown.
+     */
+    private var rangeEnd = ""
+    private var rangeSeparator = DEFAULT_RANGE_SEPARATOR
     private var symbol: CharSequence? = null
     private var prefixText: CharSequence? = null
     private var suffixText: CharSequence? = null
@@ -77,11 +84,14 @@
             return
         }
         value = text
-        render()
-    }
-
-    /**
-     * A null amount shows as 0 only with nullToZero; an empty amount stays empty either way.
+        // A new single amount must not be joined to the end of an earlier range.
+        rangeEnd = ""
+        render()
+    }
+
+    /**
+     * A null amount shows as 0 only with nullToZero; an empty amount stays empty either way. For a
+     * price range this is the start.
      */
     override fun getValueString(): String = value?.toString() ?: if (nullToZero) "0" else ""
 
@@ -114,6 +124,32 @@
 
     override fun setSuffixText(suffixText: CharSequence?) {
         this.suffixText = suffixText
+        render()
+    }
+
+    /**
+     * Shows a price range, each end styled like a single amount. Equal ends, or a range with one
+     * end null or empty, show as a single price. The next setText ends the range.
+     */
+    fun setRange(start: CharSequence?, end: CharSequence?) {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        // With both ends missing the start is kept as given, so nullToZero still applies to null.
+        value = if (startText.isEmpty() && endText.isNotEmpty()) end else start
+        rangeEnd = if (startText.isEmpty() || isSameAmount(startText, endText)) "" else endText
+        render()
+    }
+
+    /**
+     * The end of the price range, or an empty string when a single price is shown.
+     */
+    fun getRangeEndString(): String = rangeEnd
+
+    /**
+     * The text between the two ends of a price range; null brings back the default hyphen.
+     */
+    fun setRangeSeparator(separator: CharSequence?) {
+        rangeSeparator = separator?.toString() ?: DEFAULT_RANGE_SEPARATOR
         render()
     }
 
@@ -137,15 +173,11 @@
         prefixText?.let { spanny.append(it, sizeSpan(prefixSuffixSize)) }
         // With no amount, the symbol is left out and only the prefix and suffix show.
         if (amount.isNotEmpty()) {
-            symbol?.let { spanny.append(it, sizeSpan(symbolSize), colorSpan(symbolColor)) }
-            // Example: 12.50 with symbol $ gives $ in the symbol size and color, 12 in the text
-            // size and .50 in the decimal size; only the first dot splits.
-            val point = amount.indexOf('.')
-            if (point >= 0) {
-                spanny.append(amount.substring(0, point))
-                spanny.append(amount.substring(point), sizeSpan(decimalSize))
-            } else {
-                spanny.append(amount)
+            appendPrice(spanny, amount)
+            if (rangeEnd.isNotEmpty()) {
+                // The separator has no span, so it keeps the view's text size.
+                spanny.append(rangeSeparator)
+                appendPrice(spanny, rangeEnd)
             }
         }
         suffixText?.let { spanny.append(it, sizeSpan(prefixSuffixSize)) }
@@ -155,10 +187,40 @@
     }
 
     /**
+     * Appends the symbol and one amount. Example: 12.50 with symbol $ gives $ in the symbol size
+     * and color, 12 in the text size and .50 in the decimal size; only the first dot splits.
+     */
+    private fun appendPrice(spanny: Spanny, amount: String) {
+        symbol?.let { spanny.append(it, sizeSpan(symbolSize), colorSpan(symbolColor)) }
+        val point = amount.indexOf('.')
+        if (point >= 0) {
+            spanny.append(amount.substring(0, point))
+            spanny.append(amount.substring(point), sizeSpan(decimalSize))
+        } else {
+            spanny.append(amount)
+        }
+    }
+
+    /**
      * A size of 0, the default for a missing attribute, adds no span, so that part keeps the
      * view's text size.
      */
     private fun sizeSpan(size: Int): Any? = if (size > 0) AbsoluteSizeSpan(size) else null
 
     private fun colorSpan(color: Int): Any? = if (color != 0) ForegroundColorSpan(color) else null
+
+    /**
+     * Compares by number where both parse, so 12.5 equals 12.50; other amounts must match as text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        // compareTo ignores trailing zeros, which equals does not.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    private companion object {
+        const val DEFAULT_RANGE_SEPARATOR = "-"
+    }
 }
